While a page turn settles after release, the pager view is asked for a new progress every 10 ms, more often than a 60 Hz display can show. The step is fixed too, so when drawing is slow the settle takes longer. During a drag, events that leave the progress unchanged still trigger the same work again. Please make the pager compute only positions that can matter on screen, and let the settle keep its present pace of 0.03 per 10 ms even when ticks arrive late. Pager implementations should expect fewer setProgress calls; where a turn ends must not change.

The hot path here is everything that ends in mPager.setProgress. Two places feed it: TurnRunnable, which settles the page after release, and onTouchEvent, which follows the finger. Each call probably makes the pager recompute its page geometry and request a redraw. TurnPageView is one such pager, a View that takes two bitmaps and a fraction, so I assume the work per call is not trivial. The cheapest saving is to avoid calls whose result nobody sees.

The settle comes first. run adds delta to x, passes x on and posts itself again after INTERVAL, which is 10 ms. A 60 Hz display shows a frame about every 16.7 ms, so on a device that keeps up, roughly two of every five computed positions are replaced before they are drawn. That work sits on the UI thread, in competition with the drawing it is meant to feed.

The second weakness is that the step is tied to the tick rather than to time. Each run moves x by 0.03 whether 10 ms or 40 ms have passed. When drawing the effect is expensive, ticks arrive late and the animation stretches exactly where the device is already struggling. Simply raising INTERVAL would make this worse, because the same number of steps would then be spread over a longer time.

So I change both together. INTERVAL becomes 16, and the position is derived from the time since the turn started: start plus velocity times elapsed milliseconds. SPEED becomes 0.003 per millisecond, which is the present 0.03 per 10 ms expressed in another unit. A late tick then lands where the page ought to be by now, and a slow device shows fewer intermediate positions instead of a longer turn. I take the time from SystemClock.uptimeMillis, since delayed posts run on that same clock and a change of wall time cannot disturb it.

Take a release at 0.6 with ideal timing. Today the ticks give 0.63, 0.66 and so on up to 0.99, which is thirteen setProgress calls, and the fourteenth tick reaches 1.02 and cleans up about 130 ms after the first. With elapsed time, ticks at 16, 32 and onwards to 128 ms give 0.648 up to 0.984, which is eight calls, and the tick at 144 ms computes 1.032 and cleans up. The settle looks the same length. If every tick took 40 ms instead, today's version would need 520 ms between the first tick and the last, while the new one finishes at 160 ms.

The other source is the drag. onTouchEvent computes progress from the horizontal position only, yet calls setProgress for every event that gets that far. A finger that wobbles vertically, or lifts at the spot of its last move, produces the same number again. In a turn to the left, Math.max(0, mDownX - e.getX()) also pins the progress at 1 for any position at or beyond the starting point on the right, so such events can repeat it too.

With a width of 1000 and a right drag, an event 125 px from the start gives 0.5. If the next event has the same x but a different y, it gives 0.5 again, and today the pager is told twice. I want the second call to disappear. A small private method, showProgress, remembers the last value handed over and returns early when the new one is equal. Both branches of the drag and the settle go through it, so the rule lives in one place. It also absorbs a first settle tick that runs in the same millisecond as the release, where the computed position is still the starting one.

The comparison is exact on purpose. A tolerance would save a few more calls, but it would have to be chosen against the effect's sensitivity, which differs per pager, and it could swallow the last small movement of a slow drag. I also leave values outside 0 to 1 alone during the drag: a right drag of 300 px on that width gives 1.2 and is passed on as today, because clamping it would change what pagers receive.

Remembering a value brings one risk, that the pager's state changes underneath it. New bitmaps arrive through setPages in prepare, and a pager may well need its progress again after that even if the number matches the previous turn's last one. So prepare resets the remembered value to Float.NaN, which equals nothing, and the next progress always goes through. I do the same in onLayout, since the pager may be given a new size there and TurnPageView has an onLayout of its own. The field starts as NaN for the same reason.

I consider driving the settle from the draw pass, through computeScroll and invalidate, which would align it with frames more precisely. But the settle ends in clean, and I do not want to swap attached children in the middle of drawing. It would also leave mIsMoving set if the view stopped being drawn before the end. postOnAnimation would be neater, but it needs API level 16 and I have not checked what this project supports. Staying with postDelayed keeps the control flow as it is.

The ending needs care. The range check in run stays, so a value outside 0 to 1 still leads to clean and is never passed to the pager, and a NaN still fails the check and ends the turn. The direction is still decided by start > 0.5F, with exactly 0.5 running down. One small difference appears when a release sits exactly on 0 or 1: today the first tick already leaves the range, whereas a first tick at zero elapsed time is still inside it, so the turn may end one interval later. That is at most a frame or so, and nothing moves meanwhile.

A test would use a pager that records its calls. It should pin down that two events with equal x yield one setProgress, that a new turn always receives its first progress even when that equals the last one of the previous turn, and that a settle from 0.6 only reports rising values up to 1 before the pages are swapped. Delaying the ticks artificially should lower the number of reported positions, with the overrun past the ideal end limited to about one late tick. On a device, I would also compare the feel of the settle by eye, because the steps are coarser than before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +30,25 @@
     }
 
     private class TurnRunnable implements Runnable {
-	private static final int INTERVAL = 10;
 	/**
-	 * Each tick moves the progress by 0.03 every 10 ms, so starting from 0.6 it takes 14 ticks to
-	 * pass 1.0, roughly 140 ms plus frame delays.
+	 * Milliseconds between ticks, about one frame at 60 Hz. Ticking faster only computes positions
+	 * that are replaced before they are drawn.
 	 */
-	private static final float SPEED = 0.03F;
-	private float delta, x;
+	private static final int INTERVAL = 16;
+	/**
+	 * Progress per millisecond. Starting from 0.6 it takes about 133 ms to reach 1.0; late ticks
+	 * skip positions instead of making the turn longer.
+	 */
+	private static final float SPEED = 0.003F;
+	private float start, velocity;
+	private long startTime;
 	private boolean is2Turn;
 
 	@Override
 	public void run() {
-	    x = x + delta;
+	    // The position follows from the elapsed time, not from the number of ticks so far.
+	    long elapsed = SystemClock.uptimeMillis() - startTime;
+	    float x = start + velocity * elapsed;
 	    // Stops as soon as x leaves the range 0 to 1; the out-of-range value is never passed to
 	    // setProgress.
 	    if (!(x <= 1.0F && x >= 0F)) {
@@ -48,19 +56,20 @@
 		mIsMoving = false;
 		return;
 	    }
-	    mPager.setProgress(x);
+	    showProgress(x);
 	    postDelayed(this, INTERVAL);
 	}
 
 	public void turn(float start, boolean is2Turn) {
 	    mIsMoving = true;
-	    x = start;
+	    this.start = start;
+	    startTime = SystemClock.uptimeMillis();
 	    // Progress above 0.5 runs up to 1 and anything else, including exactly 0.5, runs down to
 	    // 0; is2Turn records whether that end counts as a completed turn.
 	    if (start > 0.5F) {
-		delta = SPEED;
+		velocity = SPEED;
 	    } else {
-		delta = -SPEED;
+		velocity = -SPEED;
 	    }
 	    this.is2Turn = is2Turn;
 	    post(this);
@@ -87,6 +96,11 @@
     private View mNextView;
     private PagerIntr mPager;
     private int mRight;
+    /**
+     * The progress last handed to the pager, or NaN when the next one must be handed over in any
+     * case.
+     */
+    private float mShownProgress = Float.NaN;
     private int mTop;
     private TurnRunnable mTurnRunnable;
     private int mWidth;
@@ -182,10 +196,22 @@
 	} else {
 	    mPager.setPages(b2, b1, true);
 	}
+	// The pager has new pages, so it needs the next progress even if the value is an old one.
+	mShownProgress = Float.NaN;
 	// While a turn is in progress, only the pager is attached and drawn.
 	attach((View) mPager);
 	detach(mCurrentView);
 	invalidate();
+    }
+
+    private void showProgress(float progress) {
+	// The pager already shows this position, so computing it again would change nothing. NaN
+	// equals no value and therefore never stops here.
+	if (progress == mShownProgress) {
+	    return;
+	}
+	mShownProgress = progress;
+	mPager.setProgress(progress);
     }
 
     @Override
@@ -239,6 +265,8 @@
 	// The pager is sized on each layout, but the first page is fetched only once, while
 	// mCurrentView is still null.
 	initLayout((View) mPager);
+	// The pager may have a new size, so the next progress must reach it.
+	mShownProgress = Float.NaN;
 	if (mCurrentView == null) {
 	    mCurrentView = mAdapter.getView(mCurrentPositon, mCurrentView, this);
 	    initLayout(mCurrentView);
@@ -268,12 +296,13 @@
 	    // Moving a quarter of the width reaches full progress: with a width of 1000, a 125 px drag
 	    // right gives 0.5, and a 125 px drag left gives 1 - 0.5 = 0.5.
 	    progress = (e.getX() - mDownX) * 4F / getWidth();
-	    mPager.setProgress(progress);
 	} else {
 	    progress = Math.max(0, mDownX - e.getX()) * 4F / getWidth();
 	    progress = 1F - progress;
-	    mPager.setProgress(progress);
-	}
+	}
+	// Only the horizontal position counts, so a vertical move or a release at the last point
+	// repeats the previous progress and does not reach the pager.
+	showProgress(progress);
 	if (e.getAction() == MotionEvent.ACTION_UP) {
 	    // The turn completes when dragging right with progress above 0.5, or dragging left with
 	    // progress at or below 0.5; for example, right at 0.6 animates to 1 as a turn.
